The policy-page loads all report into one shared result and one shared failure. When the terms page and the privacy policy are both requested, a screen can read only whichever answer arrived last. It cannot tell which page failed or whether a page is still on its way.

Let a screen follow each policy page by its key: its content, its failure and whether it is loading. Also let it ask again for only the pages that failed. The existing shared fields must keep receiving every result and failure as they do today, so current screens behave the same.

The policy pages are fetched by loadTerms, which takes a key, asks the client for that page, maps the answer and subscribes with two AccountAction instances, kind 1 for results and kind 2 for errors. The key goes into the request and nowhere else. Once the answer comes back, nothing in the view model says which page it was, because both handlers receive only the view model and a number.

From the rest of the program I know that AccountAction writes a loaded page to userEmail and a failure to avatarUrl. The fields terms and privacy are both just userEmail under another name, and error is avatarUrl. So although the names suggest two pages, there is one slot for content and one slot for failure, however many keys are requested.

A concrete case shows the trouble. The terms dialog calls loadPage with "terms" and with "privacypolicy". Say the first answers with page T and the second with page P, in that order. At present terms.get() and privacy.get() both return P. If the answers arrive the other way round, both return T. The reader of privacy gets a page decided by network timing, and the earlier page is gone.

Failures are no better. If "terms" loads and "privacypolicy" fails with a throwable E, then error holds E and terms holds T, and nothing connects E to the privacy policy. A screen that wants to offer another try has to guess, or request both again. There is also no busy state for these pages: loading is the glossary flag, and loadTerms has no progress hook at all.

The obvious repair would be to give privacy a field of its own and route answers by key. I decide against that. The dialog registers its observer on terms and then loads both pages, so the privacy policy probably reaches the screen through a change on terms. If that answer went elsewhere, the observer would stay silent for it. The shared fields therefore have to go on receiving everything, and the separation has to sit beside them.

So I keep one small state object per key, PolicyPage, with content, error and loading as bindable fields, and a policyPage method that returns the object for a key. It creates the object on first use and returns the same one afterwards. That matters for observers: a screen can attach to policyPage("terms") before anything is requested and still be watching the right object when the answer comes.

I prefer a lookup by key over a fixed pair of fields because loadTerms already accepts any key. A fixed pair would need a rule for every other key, and loadTerms would have to know which strings are special. With the map, a third page needs no change here. A null key keeps working as far as this class is concerned, since LinkedHashMap accepts null.

The state is fed by hooks on the observable that comes out of the use case's transformer. Placing them after the transformer means they run on the thread where AccountAction receives its calls, presumably the main one. It also puts them ahead of AccountAction. When an observer of terms fires for page T, policyPage("terms").content already holds T, so existing callbacks can consult the separate state safely. The operators are the ones this class already uses on its other chains.

Taking the earlier example again, with T arriving first and P second, policyPage("terms").content ends as T and policyPage("privacypolicy").content ends as P, and the opposite order gives the same two values. The shared terms field still ends as P in the first order and T in the second, exactly as now. In the failing case, policyPage("privacypolicy").error holds E while the error of "terms" stays null.

The same key may be requested twice before the first answer arrives. A plain boolean would drop to false when the first request ends while the second is still running. I count the running requests per page and derive loading from the count: two starts and one end leave it true, and the second end makes it false. I do not cancel the earlier request, because today both answers reach the shared fields and that should not change.

Starting a request clears that page's error, and so does a successful answer. A failure leaves the existing content alone, because a page already fetched is still worth showing. The busy flag falls on termination, which comes after a result has been delivered, so an observer of content still sees loading as true at that moment. Using termination rather than the result also covers a request that completes without delivering a page.

Retrying then becomes simple. retryFailedPages goes through the known pages and loads those that hold an error and have no request running. In the example it requests "privacypolicy" once and leaves "terms" alone. It walks over a copy of the pages, since starting a request changes bindable fields synchronously, and an observer reacting to that could request a new key and alter the map in mid-iteration.

One thing I leave as it is: the subscription of a policy-page request is still not kept, so clearing the view model does not cancel it. The comment in loadTerms says so and remains true. Cancelling would change which results the shared fields receive after clearing, which is a separate decision. The comments on the shared names do need mending, because they should say that these hold the last page and the last failure across all keys.

Tests should pin down both arrival orders for two keys, checking the separate contents and the unchanged shared fields. They should check that a failure lands only on its own page, that a retry requests only that key and clears its error at the start, and that overlapping requests for one key keep loading true until the second ends. One more should confirm that policyPage returns the same object before and after a load, since observers depend on it.

@@ -4,7 +4,8 @@
  * source before the network and runs on the injected io executor, delivering results on the main
  * executor. Logout and glossary subscriptions join one BuyButtonPresenter that onCleared
  * unsubscribes; the policy-page request is not added to it. Several fields are exposed twice under
- * a second name, so writing one name changes what the other reads.
+ * a second name, so writing one name changes what the other reads. The policy pages share one such
+ * field for content and one for failure; policyPage gives the separate state of each page by key.
  */
 package app.viewmodel;
 
@@ -16,7 +17,9 @@
 import com.lordarix.hyper.data.entity.request.LogoutRequestBody;
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -46,6 +49,8 @@
     public final UserUseCase logoutRepository;
     public final BuyButtonPresenter subscriptions;
     public final HashMap glossaryCache;
+    /** The state of every policy page asked for so far, by its key. */
+    private final Map<String, PolicyPage> policyPages;
     public final ObservableBoolean isLoaded = new ObservableBoolean();
     /**
      * Starts as the Integer 0, not a String.
@@ -66,18 +71,23 @@
 
     /*
      * The fields above under the names the language sheet and the terms dialog use: the glossary
-     * busy flag (isLoaded, set while a glossary loads), the loaded policy page (userEmail) and its
-     * failure (avatarUrl).
+     * busy flag (isLoaded, set while a glossary loads), the policy page that arrived last
+     * (userEmail) and the last policy-page failure (avatarUrl). The last two are shared by all
+     * policy pages, whatever their key; policyPage keeps the pages apart.
      */
     public final ObservableBoolean loading = isLoaded;
     public final ObservableField terms = userEmail;
-    /** The loaded page read again when the terms dialog's second callback fires. */
+    /**
+     * The same field as terms, read again when the terms dialog's second callback fires. It holds
+     * whichever page arrived last, not necessarily the privacy policy.
+     */
     public final ObservableField privacy = userEmail;
     public final ObservableField error = avatarUrl;
 
     public GlossaryViewModel2(Executor executor, Executor mainExecutor, SessionManager sessionManager, GlossaryRequest glossaryRequest, ResourceProvider resourceProvider, UserUseCase logoutRepository, TermsUseCase termsUseCase) {
         this.subscriptions = new BuyButtonPresenter();
         this.glossaryCache = new HashMap();
+        this.policyPages = new LinkedHashMap<>();
         this.ioExecutor = executor;
         this.mainExecutor = mainExecutor;
         this.glossaryRepository = glossaryRequest;
@@ -130,8 +140,35 @@
         TermsUseCase termsUseCase = this.authRepository;
         // The returned subscription is not stored, so onCleared does not cancel a policy-page
         // request still in flight. Results go to AccountAction kind 1 and errors to kind 2.
+        PolicyPage page = policyPage(key);
         Observable observable = termsUseCase.userRepository.client.getPolicyPage(key).map(new UserTermsTransformer(termsUseCase, 0));
-        ((Observable) termsUseCase.transformer().apply(observable)).subscribe(new AccountAction(this, 1), new AccountAction(this, 2));
+        // The hooks sit behind the transformer, so the state of the page is up to date before
+        // AccountAction writes the fields shared by all pages.
+        Observable tracked = ((Observable) termsUseCase.transformer().apply(observable)).doOnSubscribe(page::onStarted).doOnNext(page::onLoaded).doOnError(page::onFailed).doOnTerminate(page::onTerminated);
+        tracked.subscribe(new AccountAction(this, 1), new AccountAction(this, 2));
+    }
+
+    /**
+     * The state of the policy page of the key. A key always gives the same object, so a screen can
+     * observe a page before it is requested.
+     */
+    public final PolicyPage policyPage(String key) {
+        PolicyPage page = this.policyPages.get(key);
+        if (page == null) {
+            page = new PolicyPage(key);
+            this.policyPages.put(key, page);
+        }
+        return page;
+    }
+
+    /** Requests again the policy pages that failed and are not being loaded already. */
+    public final void retryFailedPages() {
+        // Starting a request notifies observers, which may ask for a new key, so this walks a copy.
+        for (PolicyPage page : new ArrayList<>(this.policyPages.values())) {
+            if (page.needsRetry()) {
+                loadTerms(page.key);
+            }
+        }
     }
 
     public final void loadStaticTexts() {
@@ -151,4 +188,47 @@
             value.set(((StringResourceManager) this.resourceProvider).getString(stringId));
         }
     }
+
+    /**
+     * The bindable state of one policy page. Screens observe it; only the view model writes it.
+     */
+    public static final class PolicyPage {
+        public final String key;
+        /** The loaded page, or null before the first one arrives. A later failure keeps it. */
+        public final ObservableField content = new ObservableField();
+        /** The Throwable of the last failure; cleared when a request starts or succeeds. */
+        public final ObservableField error = new ObservableField();
+        /** Whether at least one request for this page is running. */
+        public final ObservableBoolean loading = new ObservableBoolean();
+        private int runningRequests;
+
+        private PolicyPage(String key) {
+            this.key = key;
+        }
+
+        private void onStarted() {
+            this.runningRequests++;
+            this.error.set(null);
+            this.loading.set(true);
+        }
+
+        private void onLoaded(Object page) {
+            this.error.set(null);
+            this.content.set(page);
+        }
+
+        private void onFailed(Object throwable) {
+            this.error.set(throwable);
+        }
+
+        private void onTerminated() {
+            // Requests for the same key can overlap, so the flag falls only with the last one.
+            this.runningRequests--;
+            this.loading.set(this.runningRequests > 0);
+        }
+
+        private boolean needsRetry() {
+            return this.runningRequests == 0 && this.error.get() != null;
+        }
+    }
 }
